Every time the competition page of the dashboard is loaded, it adds a fresh pair of fragments, but the pair from the previous visit is never taken out. Those old fragments keep their views alive in containers that were already cleared, so the fragment manager grows by two fragments per visit while the user swipes. Each load also starts a standings request, and an older reply can still build its text and overwrite the subtitle after a newer load. Repeated visits should keep just one pair of fragments, and only the latest load should set the subtitle.

The hot path is loadPage. It probably runs each time the user swipes back to the competition page. On every call it pops the back stack and clears bottomContentContainer. It inflates a fresh competition layout. Then, because fragmentChache is only read and never filled, it always takes the dietFragments == null branch and commits a transaction that adds a CompetitionPointsFragment and either a CompetitionRepetitionActivitiesLinkFragment or a CompetitionMedalFragment. Nothing ever removes the fragments added by the earlier call.

The old containers are detached by removeAllViews, but their fragments stay in the fragment manager. Each one still owns its view hierarchy, its reference to the app and whatever it loaded. After five visits the manager holds ten fragments from this page. Only the last two are on screen. Every later transaction, lifecycle pass and configuration change has to walk over the other eight.

The obvious fix the code hints at is to fill fragmentChache and skip the adds. That cannot work here. The layout is inflated anew on each load, so skipping the adds would leave the new containers empty. The fragments have to be added each time. What must change is that the previous pair is removed in the same transaction that adds the new pair.

I also ruled out looking the old fragments up by container id with findFragmentById. The variable names show the layout was copied from the diet page, so another loader may well use the same two container ids. A lookup by id could take away fragments that another page still relies on. Holding references to exactly what this loader added is the only safe way to know what to remove.

So the loader gets two fields, shownPointsFragment and shownSecondFragment, holding the pair from the last load. At the start of the transaction both are passed to a small helper that calls remove only when the fragment is not null, is added, and belongs to the same fragmentManager. Both fields are then cleared and reassigned as the new fragments are added. That covers the points fragment, each branch of the profile check, and the medal fragment in the catch fallback.

The assignment comes after the add for the points fragment and the repetition-activities branch, and before it in both medal branches. If getCurrentLoginProfile throws before any branch runs, the catch branch records its medal fragment, so the field always names the fragment that is really in the transaction.

Timing matters for the isAdded check. The previous load's transaction was committed asynchronously. popBackStackImmediate probably executes pending transactions before it pops, so by the time the new transaction is built, the old pair should already be added and isAdded returns true. If that turned out not to hold, the worst case is that one old pair is skipped and stays behind, which is no worse than today.

The manager check guards against the loader being used with a different FragmentManager than the one that added the fragments. The support library refuses to remove a fragment that belongs to another manager, so in that case the helper skips it rather than throwing from loadPage.

When fragmentChache does hold a list for the module id, no transaction runs. The previously shown fragments are left alone in that case, just as the adds are skipped today.

The second waste is in the standings callback. Every load sets the subtitle to "" and calls getStandings with a fresh anonymous callback, and every callback runs in full whenever it arrives. It fetches the login profile, may call isPrivatePartner, calls getString up to three times and concatenates the results. Swiping back and forth quickly stacks these requests, and replies can arrive out of order. If the reply for the first load comes after the reply for the second, the older text overwrites the newer one.

I add an int field, standingsRequestGeneration, which loadPage increments just before it clears the subtitle. The new value is captured in a final local, and retrievedStandings returns at once when that local no longer equals the field. Only the reply for the latest load builds text and calls setText. Older replies do no work at all.

For an example, take two loads in a row with generations 1 and 2. If reply 2 arrives with myTeamPlace 3 and scores 120, 100, 90, the subtitle gains the 30-point gap. When reply 1 arrives next, today it rebuilds and overwrites the text with possibly older numbers. With the generation check it returns immediately and the 30-point text stays. A single load behaves exactly as before: generation 1 matches, and the same five text branches run with the same strings and numbers. As for fragments, three visits leave six fragments from this page in the manager today and two after the change. I add no counter bump to stopPage, because I cannot be sure it is only called when the page is really left, and dropping a reply for a page that is still visible would leave its subtitle empty. A test should swipe to the page several times and assert that the fragment manager holds only the latest points fragment and second fragment. It should then deliver an older callback after a newer load and assert that the subtitle is unchanged.

@@ -34,6 +34,20 @@
 	 */
 	MFActivity contextMFActivity;
 
+	/**
+	 * The two fragments added by the last loadPage. They sit in containers that the next load
+	 * clears, so they are removed again then instead of staying in the fragment manager, which
+	 * would otherwise keep one pair per visit to this page.
+	 */
+	private Fragment shownPointsFragment;
+	private Fragment shownSecondFragment;
+
+	/**
+	 * Raised on every load; a standings reply that belongs to an older load is dropped before any
+	 * text is built.
+	 */
+	private int standingsRequestGeneration;
+
 	@Override
 	public void loadPage(int moduleId, FragmentManager fragmentManager, final MFActivity contextMFActivity, HashMap<Integer, ArrayList<Fragment>> fragmentChache, ViewGroup bottomContentContainer, final TextView title, final TextView subtitle) throws Exception {
 		title.setVisibility(View.VISIBLE);
@@ -55,14 +69,21 @@
 		bottomContentContainer.addView(dietBottom);
 
 		// The cache is only read here and never filled, so the fragments are added whenever it
-		// holds no list for this module id; a non-null list skips adding them.
+		// holds no list for this module id; a non-null list skips adding them. The pair added by the
+		// previous load lives in containers that were just cleared, so it is removed in the same
+		// transaction rather than left behind in the fragment manager.
 		ArrayList<Fragment> dietFragments = fragmentChache.get(moduleId);
 
 		if (dietFragments == null) {
 			FragmentTransaction fragmentTransition = fragmentManager.beginTransaction();
+			removeShownFragment(fragmentManager, fragmentTransition, shownPointsFragment);
+			removeShownFragment(fragmentManager, fragmentTransition, shownSecondFragment);
+			shownPointsFragment = null;
+			shownSecondFragment = null;
 			{
 				CompetitionPointsFragment remainingFieldFragment = new CompetitionPointsFragment(contextMFActivity.app);
 				fragmentTransition.add(remaingFieldsContainer.getId(), remainingFieldFragment);
+				shownPointsFragment = remainingFieldFragment;
 			}
 			try {
 				// The profile flag picks the second fragment: the repetition-activities link when
@@ -71,19 +92,25 @@
 				if (contextMFActivity.app.profileManager.getCurrentLoginProfile().is_adjusted_to_3) {
 					CompetitionRepetitionActivitiesLinkFragment repActivitiesFragment = new CompetitionRepetitionActivitiesLinkFragment(contextMFActivity.app);
 					fragmentTransition.add(weightDeadlineContainer.getId(), repActivitiesFragment);					
+					shownSecondFragment = repActivitiesFragment;
 				}else {
 					CompetitionMedalFragment weightDeadlineFragment = new CompetitionMedalFragment(contextMFActivity.app);
+					shownSecondFragment = weightDeadlineFragment;
 					fragmentTransition.add(weightDeadlineContainer.getId(), weightDeadlineFragment);				
 				}
 			}
 			catch (Exception e) {
 				Log.e("", "", e);
 				CompetitionMedalFragment weightDeadlineFragment = new CompetitionMedalFragment(contextMFActivity.app);
+				shownSecondFragment = weightDeadlineFragment;
 				fragmentTransition.add(weightDeadlineContainer.getId(), weightDeadlineFragment);					
 			}
 			fragmentTransition.commit();
 		}
 
+		// Each load starts a new generation; a reply for an older load is dropped before any text
+		// is built, so it cannot overwrite the subtitle set for a newer load.
+		final int requestGeneration = ++standingsRequestGeneration;
 		// Cleared before the request so that, if the callback fails, the subtitle is left empty.
 		subtitle.setText("");
 		
@@ -91,6 +118,10 @@
 			
 			@Override
 			public void retrievedStandings(ScoresContent.Standings standings) {
+				if (requestGeneration != standingsRequestGeneration) {
+					// A newer load has started since this request was made.
+					return;
+				}
 				try {
 					if(((MFActivity)contextMFActivity).app.profileManager.getCurrentLoginProfile().is_adjusted_to_3){
 						// Behind the leader, the gap is the first score minus this team's score at
@@ -127,6 +158,15 @@
 		});
 	}
 
+	/**
+	 * Removes a fragment added by an earlier load, if it is still added to this fragment manager.
+	 */
+	private void removeShownFragment(FragmentManager fragmentManager, FragmentTransaction fragmentTransition, Fragment fragment) {
+		if (fragment != null && fragment.isAdded() && fragment.getFragmentManager() == fragmentManager) {
+			fragmentTransition.remove(fragment);
+		}
+	}
+
 	@Override
 	public void stopPage() {
 		//no endless animations
